A route part can span more than one floor: a stair or lift part has points on the floor it leaves and the floor it enters. Yet the only floor a part reports is its lowest one, and the route itself cannot say which floors it touches. Code that draws or describes one floor at a time has to dig through every point of every part itself, or it misses parts that reach a floor from below. Route and its parts should answer floor questions directly: whether a part or route touches a floor, which floors it passes through in order, and which parts belong to a given floor.

Today a RoutePart knows its points, and the only floor information it derives from them is getFloor, which walks the points and keeps the minimum of p.getFloor(), starting from Integer.MAX_VALUE. That answer is fine for a part that lies on one floor, but it flattens a part whose points lie on several floors. The leave and enter floor ids describe a change of floor, but they are set by the route builder and start at 0, so they say nothing reliable about where the points themselves lie. The points are the ground truth for drawing.

Route adds nothing of its own here: it has addPart and getParts, which hands back the live _parts list. The map view takes that list and works on it directly. Anyone who wants "everything I must draw on floor 2" has to loop over parts and points by hand, and the obvious shortcut, filtering on getFloor() == 2, is wrong for multi-floor parts.

A concrete case shows it. Take a route of three parts: part A with points on floors 1 and 1, part B, a stair, with points on floors 1 and 2, and part C with points on floors 2 and 2. getFloor gives 1, 1 and 2. Filtering by getFloor() == 2 yields only C, so the upper end of the stair never shows on floor 2. There is no way today to ask the route which floors it crosses without the same hand-written loop.

What I want is a small set of floor queries that rest on the points, not on the leave and enter ids. On RoutePart I add isOnFloor(int floor), which is true when at least one point has that floor, and getPointFloors(), which lists the distinct floors of the points in the order they first appear. On Route I add isOnFloor, getFloors, getPartsOnFloor and indexOfFirstPartOnFloor, each built on the part-level methods.

For the same three-part route, the new lines give: A.isOnFloor(2) false, B.isOnFloor(2) true, C.isOnFloor(2) true; B.getPointFloors() is [1, 2]; route.getFloors() is [1, 2]; route.getPartsOnFloor(2) is [B, C]; route.indexOfFirstPartOnFloor(2) is 1, and indexOfFirstPartOnFloor(3) is -1 since no point lies on floor 3.

I considered basing the queries on the leave and enter floor ids instead, since IsChangingFloor, IsGoingUp and IsGoinDown already compare them. But those ids are only meaningful where the builder sets them, and a fresh part has both at 0, so a part never told its floors would claim to be on floor 0. The points always carry their floor, so they are the safer base, and the ids keep their job of describing direction.

I also considered changing getFloor to return something richer, but its callers expect a single int, and its current meaning, the lowest floor or Integer.MAX_VALUE for an empty part, must stay. I leave getFloor untouched and only extend its comment to point at the new queries for parts that span floors.

Empty parts need care. getFloor returns Integer.MAX_VALUE for them, a sentinel that a naive check could mistake for a real floor. The new methods never use a sentinel: an empty part has an empty getPointFloors list and isOnFloor is false for every floor, including Integer.MAX_VALUE. At route level an empty part simply contributes no floor and is never in getPartsOnFloor. An empty route gives an empty floor list and -1 from indexOfFirstPartOnFloor.

For distinct floors in order at route level I use a LinkedHashSet, which keeps first-appearance order and drops repeats; that needs a new import of java.util.LinkedHashSet. At part level the number of distinct floors is tiny, so a plain ArrayList with a contains check is enough and keeps the part-level code in the style already used there. Since p.getFloor() is combined with an int in Math.min today, it yields an int-compatible value, so storing it in an int and boxing into the list compiles as before.

Ownership matters because getParts and getRoutePoints hand out live lists and the header says so. The new methods return fresh lists: changing the result of getFloors or getPartsOnFloor does not change the route. The parts inside the getPartsOnFloor result are still the route's own objects, so editing one of them edits the route, and I say that in the comments. I also extend the file's header comment and the comment on _parts so they mention that the floor queries build new lists, keeping the documentation true.

Nothing existing changes behaviour. addPart, getParts, getFloor, the predicates used by the navigation direction factory, and the hall and building setters all stay as they are, so the route builder, the router, MapRouteInfo and the map view keep compiling and keep getting the same results.

Order is part of the contract. getFloors lists floors in the order the route first reaches them, not sorted, so a route from floor 3 down to floor 1 gives [3, 1]. getPartsOnFloor keeps route order, so a floor the route returns to later lists the earlier visit first. indexOfFirstPartOnFloor returns the index into getParts, which lets a caller step through the live list from that point.

A test should build the three-part route above and check getFloors is [1, 2], getPartsOnFloor(2) is [B, C], getPartsOnFloor(1) is [A, B], and indexOfFirstPartOnFloor for 1, 2 and 3 is 0, 1 and -1. It should add an empty part and check it is never reported and that isOnFloor(Integer.MAX_VALUE) is false for it, check a descending route keeps [3, 1], and check that clearing a returned list leaves getParts unchanged.

@@ -3,11 +3,14 @@
  * and its edge type, kind and turn direction. It also holds leave and enter floor ids, leave and
  * enter hall ids (kept in the building fields), and a room or stand id. The predicates compare
  * leave and enter values to tell whether a part changes floor or building. getParts() and
- * getRoutePoints() return the live lists, so callers can change them.
+ * getRoutePoints() return the live lists, so callers can change them. Floor queries on a part
+ * or a route look at the floors of the points themselves, so a part that spans floors (a stair
+ * or lift) counts on every floor it touches; those queries return new lists.
  */
 package com.prisaza.dm.android.routing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Route {
@@ -93,11 +96,40 @@
 		
 		public int getFloor() {
 			// Returns the lowest floor among the points, or Integer.MAX_VALUE for an empty part.
+			// A part that spans floors reports only its lowest one here; use isOnFloor() or
+			// getPointFloors() to see every floor it touches.
 			int floor = Integer.MAX_VALUE;
 			for ( Router.Point p : _points ) {
 				floor = Math.min( floor, p.getFloor() );
 			}
 			return floor;
+		}
+		
+		/**
+		 * Returns the distinct floors of the points, in the order they first appear.
+		 * An empty part gives an empty list. The list is a new one.
+		 */
+		public List<Integer> getPointFloors() {
+			ArrayList<Integer> floors = new ArrayList<Integer>();
+			for ( Router.Point p : _points ) {
+				int floor = p.getFloor();
+				if ( !floors.contains( floor ) ) {
+					floors.add( floor );
+				}
+			}
+			return floors;
+		}
+		
+		/**
+		 * True when at least one point lies on the given floor. An empty part is on no floor.
+		 */
+		public boolean isOnFloor( int floor ) {
+			for ( Router.Point p : _points ) {
+				if ( p.getFloor() == floor ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Long getLeaveBuildingId() { 
@@ -213,7 +245,54 @@
 	}
 	
 	/**
-	 * getParts() hands out this list itself.
+	 * Returns the floors the route passes through, each once, in the order they are first
+	 * reached. Parts without points add nothing. The list is a new one.
+	 */
+	public List<Integer> getFloors() {
+		LinkedHashSet<Integer> floors = new LinkedHashSet<Integer>();
+		for ( RoutePart part : _parts ) {
+			floors.addAll( part.getPointFloors() );
+		}
+		return new ArrayList<Integer>( floors );
+	}
+	
+	/**
+	 * Returns, in route order, the parts that have at least one point on the given floor.
+	 * The list is a new one, so changing it leaves the route as it is, but the parts in it
+	 * are the route's own.
+	 */
+	public List<RoutePart> getPartsOnFloor( int floor ) {
+		ArrayList<RoutePart> result = new ArrayList<RoutePart>();
+		for ( RoutePart part : _parts ) {
+			if ( part.isOnFloor( floor ) ) {
+				result.add( part );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index in getParts() of the first part with a point on the given floor,
+	 * or -1 when no part touches that floor.
+	 */
+	public int indexOfFirstPartOnFloor( int floor ) {
+		for ( int i = 0; i < _parts.size(); i++ ) {
+			if ( _parts.get( i ).isOnFloor( floor ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when any part of the route has a point on the given floor.
+	 */
+	public boolean isOnFloor( int floor ) {
+		return indexOfFirstPartOnFloor( floor ) >= 0;
+	}
+	
+	/**
+	 * getParts() hands out this list itself; getPartsOnFloor() and getFloors() build new lists.
 	 */
 	public ArrayList<RoutePart> _parts = new ArrayList<Route.RoutePart>();
 
